CollectionAuthorRecommendHolder says several simple things in a roundabout way, which makes it slow to read and easy to get wrong. The refresh click is the worst case: it passes four unlabelled callbacks, so a reader must remember their order to know which one starts the spinning icon and which ones stop it. The container view declaration, the rotation animator, the category line, the cover tag check and the blurred background have smaller versions of the same problem. Please make them direct and idiomatic. The card must look and behave exactly as it does today.

The refresh listener is the main concern. It opens a let on exchangeHandler, calls exchange, moves the result to the main thread and then calls subscribe with four lambdas. Nothing at the call site says that these are the item, error, completion and subscription callbacks, in that order. The first is empty, the second and third both call cancelAnimationAndReset, and the last calls startAnimation. The step that happens first is therefore written last, and only a comment inside it explains when it runs. Swapping two of those lambdas by mistake could break the spinning icon without any obvious sign in the source.

RxJava has operators that name these moments. I put doOnSubscribe with startAnimation directly after observeOn, followed by doOnTerminate with cancelAnimationAndReset. The chain then reads in the order in which things happen, and the reset is written once instead of twice. The let with its handler parameter only forwards to one call, so a plain safe call on exchangeHandler does the same job. The property is still read once per click, and a null handler or a null result from exchange still means that nothing is subscribed and the icon never spins.

I considered doFinally, because it is the usual choice for cleanup. It also runs on disposal, however, and it runs after the downstream observer has been notified. The present callbacks cover only error and completion, and doOnTerminate covers exactly those two. The result of subscribe is not kept today, so this listener never disposes the subscription itself, but I prefer the operator whose meaning matches the present code. Both new operators sit below observeOn, so the reset still runs on the main thread, while startAnimation still runs when the subscription is made.

The final subscribe keeps two empty lambdas, and the second one matters. Without an error consumer, RxJava reports a failed exchange as an unhandled error, which on Android normally crashes the app. Today the error lambda consumes the throwable and resets the icon. Under the new chain doOnTerminate resets the icon and the empty error lambda consumes the throwable. Since that lambda looks removable, I give it a short comment.

Two sequences show that the behaviour holds. If exchange returns an observable that emits one item and completes, the present code calls startAnimation, ignores the item and calls cancelAnimationAndReset once. The new chain makes the same two calls in the same order. If the observable fails before emitting anything, both versions call startAnimation, then cancelAnimationAndReset, and the throwable goes no further. In every case AppClickTracker.trackClick still follows the exchange call in the listener, so the click is recorded even when there is no handler.

The container view is declared in two steps: a constructor parameter, and then an overriding property of the same name initialised from it. Declaring the property in the primary constructor says this once and is the common form for a LayoutContainer. The parameter type stays View?, and the same value still goes to CollectionRecyclerHolder. NewBookCollectionAdapter constructs the holder from Java with a single itemView argument, and that call compiles unchanged.

The animator names its target property with the string "rotation", which the compiler cannot check. View.ROTATION is the typed platform constant for the same property, and ofFloat has an overload that accepts it. The values 0f and 360f, the infinite repeat count and the duration of 500 stay as they are, so the motion is identical. View is already imported for the container view.

The category line is one long template in which the separator appears three times between property accesses. Listing the four parts and joining them with " · " makes the structure visible and states the separator once. With author "A", category "B", status "C", a formatted count of "12" and a dd2 text of "W", both forms give "A · B · C · 12W". A null author prints as "null" in both, because joinToString renders a null element just as a template does. I keep the count and its suffix in one small template, so that no separator comes between them.

The cover tag check builds a nullable object with takeIf only to compare it with null. Comparing successFLag with 1 directly gives the same answer: a value of 1 yields View.VISIBLE, and a value of 0 yields View.GONE. For the background, RequestOptions is created only to carry one bitmap transformation, and Glide offers RequestOptions.bitmapTransform for exactly that. The blur keeps its radius of 25f, and I break the chain over several lines so that the load, the options and the target are easy to tell apart.

A test should concentrate on the refresh click, since that is where the control flow is rewritten. With a handler that returns a subject, the click region should stop being clickable after the click and become clickable again after completion, and separately after an error, with no unhandled exception. Handlers that are null or return null should leave it clickable. For binding, it is enough to check the exact category text and the tag visibility for successFLag values of 1 and 0.

@@ -32,14 +32,12 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.item_collection_author_recommend.*
 
-class CollectionAuthorRecommendHolder(containerView: View?) : CollectionRecyclerHolder(containerView), LayoutContainer {
-
-    override val containerView: View? = containerView
+class CollectionAuthorRecommendHolder(override val containerView: View?) : CollectionRecyclerHolder(containerView), LayoutContainer {
 
     // Lazy, so the animator is built on first use. It makes one full turn every 500 ms and repeats
     // until cancelled.
     private val refreshAnimation by lazy {
-        ObjectAnimator.ofFloat(ivRefresh, "rotation", 0f, 360f).apply {
+        ObjectAnimator.ofFloat(ivRefresh, View.ROTATION, 0f, 360f).apply {
             repeatCount = ObjectAnimator.INFINITE
             duration = 500
         }
@@ -70,36 +68,37 @@
         item.authorRecommendItem?.let { authorRecommend ->
             tvBookName.text = authorRecommend.bookName
             // Yields "author · category · status · words" followed by the dd2 string resource.
-            tvCategory.text = "${authorRecommend.authorName} · ${authorRecommend.categoryName} · ${authorRecommend.bookStatus} · ${NumberFormatter.formatChinese(authorRecommend.wordsCount)}${ctx.getString(R.string.dd2)}"
+            tvCategory.text = listOf(
+                authorRecommend.authorName,
+                authorRecommend.categoryName,
+                authorRecommend.bookStatus,
+                "${NumberFormatter.formatChinese(authorRecommend.wordsCount)}${ctx.getString(R.string.dd2)}"
+            ).joinToString(" · ")
             tvBookDescription.text = authorRecommend.description
 
             // The cover tag is visible only when successFLag equals 1.
-            tagBookCover.visibility = if (authorRecommend.takeIf { it.successFLag == 1 } != null) View.VISIBLE else View.GONE
+            tagBookCover.visibility = if (authorRecommend.successFLag == 1) View.VISIBLE else View.GONE
 
             ivBookCover.updateBookInfo(QDUIBookCoverView.BookInfo2(BookCoverUrls.getBookCoverUrl(authorRecommend.bookId), 1, DensityUtil.dpToPx(4f), 1), ArrayList())
 
             // Loads the cover with a blur of radius 25 as the card background.
-            Glide.with(itemView).load(BookCoverUrls.getCoverUrl(authorRecommend.bookId)).apply(RequestOptions().transform(BlurTransformation(itemView.context, 25f))).into(ivCoverBg)
+            Glide.with(itemView)
+                .load(BookCoverUrls.getCoverUrl(authorRecommend.bookId))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(itemView.context, 25f)))
+                .into(ivCoverBg)
 
             // The refresh icon spins from subscription until the exchange completes or fails
             refreshClickRegion.setOnClickListener {
                 // If exchange returns null, nothing is subscribed and the icon never spins.
-                exchangeHandler?.let { handler ->
-                    handler.exchange(adapterPosition, authorRecommend.bookId)?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                            {
-                            },
-                            {
-                                cancelAnimationAndReset()
-                            },
-                            {
-                                cancelAnimationAndReset()
-                            },
-                            {
-                                // Runs on subscription, before any item arrives.
-                                startAnimation()
-                            }
-                    )
-                }
+                exchangeHandler?.exchange(adapterPosition, authorRecommend.bookId)
+                    ?.observeOn(AndroidSchedulers.mainThread())
+                    // Runs on subscription, before any item arrives.
+                    ?.doOnSubscribe { startAnimation() }
+                    // Runs on error as well as on completion.
+                    ?.doOnTerminate { cancelAnimationAndReset() }
+                    // The empty error consumer keeps a failed exchange from being reported as
+                    // unhandled.
+                    ?.subscribe({}, {})
                 AppClickTracker.trackClick(it)
             }
 
